Replaying a touch recording takes as long as making it did. If the person recording stopped for half a minute between two taps, every replay stops for that half minute too, and a recording whose first event has a late offset opens with that whole wait. Let callers optionally set, and read back, a longest idle time for replays, with longer stretches between touches, including the one at the start, shortened to it. Time spent with the finger held down must keep its recorded length, so long presses and slow drags still work. Without a limit, replay timing stays as it is.

The wait in `replayEvents` is `ke.timestamp` minus the time since the replay began, so each event fires at its recorded offset, or at once if replay is already late. That is faithful, but it is faithful to the hesitation of whoever made the recording as well as to the touches. Nothing in the loop distinguishes a pause that matters from one that is just someone looking away.

Take a tap with down at 0 and up at 80, then a long press with down at 30080 and up at 31580. Today the second down fires 30080 ms into the replay and its up at 31580. With a limit of 1000 I want the 30000 ms gap after the first up to become 1000, so the second down fires at 1080. The 1500 ms press must survive, which puts its up at 2580.

The press is the reason a plain cap on every gap is wrong. Capping 1500 to 1000 would shorten the press, and with a smaller limit it would probably turn into an ordinary tap on the device. A finger resting in the middle of a drag has the same problem. So only gaps that begin with the finger up may be shortened, and the loop has to remember which state the previous event left behind.

For that state I treat everything except `TOUCH_UP` as leaving the finger down. Moves are recorded from mouse drags, so a move implies contact even when its matching down is absent from the events being replayed. Setting the flag only on `TOUCH_DOWN` would misjudge a sequence that starts in the middle of a stroke: the pauses inside that stroke would be cut as if nothing were touching the screen.

The opening wait comes out right if the previous offset starts at 0 and the finger starts up. If the first event carries an offset of 600000, the present calculation waits about ten minutes before doing anything. With a limit of 1000 the gap from 0 loses 599000 and the event is due at 1000. This holds even if that first event is a move, because the flag is updated only after the event has been sent.

I keep the absolute schedule and do not switch to sleeping for each shortened gap in turn. Per-gap sleeps would add the time spent in the driver calls to every interval, so drags would drift slower and slower. Accumulating the total time skipped and subtracting it from the offset keeps the present correction for lateness. One consequence is that a long pause used to absorb a backlog from a slow driver, and a shortened one absorbs less; that follows from asking for shorter pauses.

Offsets can arrive from a file, so I should not assume they only increase. If the previous offset simply followed each event, then 0, 1000, 500, 1000, all after an up, would have the stretch from 500 to 1000 cut a second time. With a limit of 100 that would total 1300 skipped and make the last event due at -300. Moving the remembered offset only forwards gives 900 skipped and a due time of 100 for the last event. The event at 500 fires at once, as a late event does now.

The option fits best as a setting on the recorder itself. The device code already reaches the shared instance and calls `replayEvents` with a file and a driver, and that call keeps its signature. A setting can be chosen wherever is convenient without threading another argument through. The loop copies it into a local at the start, so changing it during a replay cannot give one recording two different rhythms; the new value counts from the next replay. A getter lets a caller restore the former value afterwards, which is worth having on a shared object.

The default is -1, and any negative value means no limit. Then the skipped total stays 0 and the wait is the same expression as before. Zero is a legitimate limit, meaning no idle time at all, but it can bring two separate taps close enough together to register as a double tap, so the setter's comment should warn about that. The recorded events are not modified, and the line printed for each one still shows its recorded offset. The class comment promises the same timing on replay and needs to mention the exception.

A test should pin down the due times with a driver that notes when it is called, allowing some tolerance for sleeping. The useful cases are no limit, the tap followed by a long press above, a late first event, a pause in the middle of a drag, and offsets out of order. A gap exactly equal to the limit should lose nothing. One more check should replay twice, with and then without a limit, to show that the events themselves keep their offsets.

@@ -1,6 +1,7 @@
 /*
  * Records touch events with millisecond offsets from the first event into one shared list. It
- * replays them with the same timing through an iPhone input driver, taking events from memory or
+ * replays them with the same timing, or with long idle stretches between touches cut short if a
+ * limit is set, through an iPhone input driver, taking events from memory or
  * from a file. Events are saved one per line with toString and read back through
  * KeyboardEvent.parse, and lines it returns null for are skipped.
  */
@@ -30,9 +31,29 @@
 	 * Stays -1 until an event is recorded into an empty list.
 	 */
 	private long startTime = -1;
+	/**
+	 * Longest idle time in ms that replay keeps between touches. Negative means no limit.
+	 */
+	private long maxIdleMillis = -1;
 
 	private TouchRecorder() {
 		
+	}
+	
+	/**
+	 * Limits the idle time between touches during replay, including the wait before the first
+	 * event. Pauses with the finger down always keep their recorded length. The limit applies
+	 * from the next replay on and does not change the recorded events.
+	 * 
+	 * @param maxIdleMillis the limit in ms, or a negative value to keep every pause as recorded.
+	 *        A very small limit can make two separate taps look like a double tap.
+	 */
+	public void setMaxIdleMillis(long maxIdleMillis) {
+		this.maxIdleMillis = maxIdleMillis;
+	}
+	
+	public long getMaxIdleMillis() {
+		return maxIdleMillis;
 	}
 	
 	public void startRecording() {
@@ -61,11 +82,23 @@
 	public void replayEvents(File fileOfEvents, IphoneInputDriver iosImage) throws IOException {
 		ArrayList<KeyboardEvent> eventsLocal = fileOfEvents!=null?loadFromFile(fileOfEvents):events;
 		long startTime = System.currentTimeMillis();
+		// Read once, so one replay never mixes two limits.
+		long idleLimit = maxIdleMillis;
+		long skipped = 0;
+		long lastTimestamp = 0;
+		boolean touching = false;
 		for (KeyboardEvent ke : eventsLocal) {
-			// The wait is the event's offset minus the time replay has already taken. At timestamp
-			// 250 with 100 ms gone, it sleeps 150. If replay is running late, the event fires at
-			// once.
-			long timeToWait = ke.timestamp - (System.currentTimeMillis() - startTime);
+			// lastTimestamp never moves back, so events out of order cannot get a pause cut twice.
+			if (ke.timestamp > lastTimestamp) {
+				// A pause with the finger down is part of a long press or a drag and is kept.
+				if (!touching)
+					skipped += idleToSkip(ke.timestamp - lastTimestamp, idleLimit);
+				lastTimestamp = ke.timestamp;
+			}
+			// The wait is the event's offset, less the idle time skipped so far, minus the time
+			// replay has already taken. At timestamp 250 with nothing skipped and 100 ms gone, it
+			// sleeps 150. If replay is running late, the event fires at once.
+			long timeToWait = ke.timestamp - skipped - (System.currentTimeMillis() - startTime);
 			if (timeToWait > 0)
 				ThreadUtils.sleep(timeToWait);
 			System.out.println(ke.toString());
@@ -74,8 +107,19 @@
 			case TOUCH_UP: iosImage.touchUp(ke.position.x, ke.position.y); break;
 			case TOUCH_MOVE: iosImage.touchMove(ke.position.x, ke.position.y); break;
 			}
+			// A move counts as touching too, as a recording may begin in the middle of a drag.
+			touching = ke.type != TouchEvent.TOUCH_UP;
 		}
 		
+	}
+	
+	/**
+	 * Returns the part of an idle gap that exceeds the limit, or 0 if there is no limit.
+	 */
+	private static long idleToSkip(long gap, long limit) {
+		if (limit < 0 || gap <= limit)
+			return 0;
+		return gap - limit;
 	}
 	
 	public void saveToFile(File file) throws IOException {
